BookingDetailConfirmButton sets up its default look three times over, once in each constructor. Every copy inflates the layout, colours the background, the label and the icon, and repeats the same colour values, even though the class already has applyStyle for tint and background. A change to the default look has to be made identically in all three places, or buttons will differ depending on how they were created. Please have the default setup defined once and applied to every instance. The constructor signatures, applyStyle and the button's appearance must stay as they are, and the comments should remain accurate.

Each of the three constructors does the same work after its super call. It inflates R.layout.viewgroup_booking_detail_confirm_button into the view, sets the background to #007AFF, sets the label to #FFFFFF and puts a #FFFFFF filter with PorterDuff.Mode.MULTIPLY on the icon. Only the arguments passed to super differ. The header comment even presents the repetition as the reason why the default look holds, which means that the guarantee rests on three copies being kept equal by hand.

The copies also duplicate applyStyle. That function takes tintColor and backgroundColor, finds the same ImageView and TextView, and applies the tint with the same MULTIPLY mode. The default look is therefore just one particular call to it, with a white tint and a blue background. If the constructors go through applyStyle, the rule that label and icon share one tint is also written only once, instead of being restated with two separate white literals in each constructor.

I want an init block to hold the inflation and that one call. In Kotlin, an init block runs for every secondary constructor that calls super, straight after the super constructor returns, which is when the present constructor bodies run. The constructors then need no body at all. A private helper called from each constructor would also remove most of the repetition, but it would leave three calls to keep in step, and a constructor added later could forget its own. Chaining the constructors through this(...) fits less well: attrSet is a non-null AttributeSet, so the one-argument form would have nothing valid to pass without a wider signature, and the super constructor that it reaches would change.

The order inside the init block matters in one respect. Inflation has to come first, because applyStyle looks up its children by id and they exist only once the layout has been attached to this view. The order of the colouring does change: a constructor sets the background, then the label, then the icon, whereas applyStyle handles the icon before the label. These calls set independent properties on different views, so the finished button is the same. The class is not open, so calling its own member function during construction cannot reach an override.

Take a button built with only a context. Today its background becomes 0xFF007AFF, its label 0xFFFFFFFF, and an icon channel of 128 stays at 128 × 255 / 255 = 128. With the init block, applyStyle receives 0xFFFFFFFF and 0xFF007AFF and gives the same three results. Now suppose someone changes the default blue to #0055FF in the first constructor only. Under the present code, a button built with a context and an AttributeSet still comes out as 0xFF007AFF. With a single definition, both buttons become 0xFF0055FF.

All three constructor signatures have to stay. BookingDetailPanel obtains the button through findViewById, so it is probably created from a layout file by way of the AttributeSet constructor, and DisableButtonsRunnable depends only on the type. Several comments need attention as well. The header must stop saying that the constructors repeat their steps and look up the children themselves, and the KDoc must stop limiting applyStyle to use after construction. The explanation of why white leaves the drawable's colours alone belongs beside the filter call in applyStyle, since that becomes the only place where the filter is set.

A test should build the button through each of the three constructors and check that the label colour is white, the background is #007AFF and the icon carries a white MULTIPLY filter. It should also check that the layout's children are present exactly once, which would catch a second inflation. A further case should call applyStyle on a finished button with different colours and confirm that they replace the defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm button from its own layout inside a RelativeLayout, with a blue background and
- * a white label and icon. The three constructors repeat identical steps, so the default look holds
+ * a white label and icon. One init block sets up every instance, so the default look holds
  * however the view is created. applyStyle applies one new tint to both the label and the icon,
- * plus a new background. Like the constructors, it finds the child views by id on every call
- * instead of caching them.
+ * plus a new background; init uses it for the default look too. It finds the child views by id
+ * on every call instead of caching them.
  */
 package com.fenletor.usher.booking
 
@@ -18,41 +18,23 @@
 import com.fenletor.usher.R
 
 class BookingDetailConfirmButton : RelativeLayout {
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.viewgroup_booking_detail_confirm_button, this, true)
-        setBackgroundColor(Color.parseColor("#007AFF"))
-        val textView = findViewById<TextView>(R.id.textView_booking_detail_confirm_button)
-        textView.setTextColor(Color.parseColor("#FFFFFF"))
-        val imageView = findViewById<ImageView>(R.id.imageView_booking_detail_confirm_button)
-        // MULTIPLY multiplies each icon pixel by the filter colour, channel by channel. With white
-        // (255 in every channel) each value is kept, for example 128 × 255 / 255 = 128, so this
-        // default leaves the drawable's own colours unchanged.
-        imageView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY)
+        applyStyle(tintColor = Color.parseColor("#FFFFFF"), backgroundColor = Color.parseColor("#007AFF"))
     }
-    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.viewgroup_booking_detail_confirm_button, this, true)
-        setBackgroundColor(Color.parseColor("#007AFF"))
-        val textView = findViewById<TextView>(R.id.textView_booking_detail_confirm_button)
-        textView.setTextColor(Color.parseColor("#FFFFFF"))
-        val imageView = findViewById<ImageView>(R.id.imageView_booking_detail_confirm_button)
-        imageView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY)
-    }
-    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.viewgroup_booking_detail_confirm_button, this, true)
-        setBackgroundColor((Color.parseColor("#007AFF")))
-        val textView = findViewById<TextView>(R.id.textView_booking_detail_confirm_button)
-        textView.setTextColor(Color.parseColor("#FFFFFF"))
-        val imageView = findViewById<ImageView>(R.id.imageView_booking_detail_confirm_button)
-        imageView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
+    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
     /**
-     * Restyles the button after construction; the tint goes to both the icon filter and the label
+     * Styles the button, initially or later; the tint goes to both the icon filter and the label
      * so the two stay matched.
      */
     fun applyStyle(tintColor: Int, backgroundColor: Int) {
         val imageView = findViewById<ImageView>(R.id.imageView_booking_detail_confirm_button)
         // Because the tint is multiplied in, it can only darken: a white icon pixel takes on
-        // tintColor exactly, while a black pixel stays black whatever the tint.
+        // tintColor exactly, while a black pixel stays black whatever the tint. A white tint (255
+        // in every channel) keeps each value, for example 128 × 255 / 255 = 128, so the default
+        // set in init leaves the drawable's own colours unchanged.
         imageView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
         val textView = findViewById<TextView>(R.id.textView_booking_detail_confirm_button)
         textView.setTextColor(tintColor)
